When a dragged bubble is let go with stick-to-wall on, it jumps to the nearer side edge in a single frame. This looks abrupt next to the smooth drag that comes before it. It also ignores how the user threw it: a quick flick towards the right edge still lands on the left if the bubble's centre was on the left half. The bubble should glide to its edge instead of teleporting. A clear flick should pick the edge it was flicked towards, with the nearer edge used only for a slow release. Touching the bubble again mid-glide must catch it cleanly.

Today the release path in `trackTouch` has three outcomes on `ACTION_UP`. If the finger never moved past the touch slop, it is a tap. If the manager says the bubble was released over the trash, the remove listener fires. Otherwise `stickToWall()` runs. That method reads the display size, compares the bubble's centre (`viewParams.x + getWidth() / 2`) with `size.x / 2`, and sets `viewParams.x` to either 0 or `Math.max(0, size.x - getWidth())`. It then calls `updateViewLayout` once. So the whole move to the wall happens in one layout pass, and the side is chosen from position alone.

Two things follow from that. The first is visual: during the drag the window follows the finger pixel by pixel, then on release it jumps hundreds of pixels at once. The second is behavioural: the gesture's speed and direction are thrown away. A user who flicks the bubble rightwards from just left of centre sees it snap back to the left edge, which feels like the bubble is fighting them. Both problems belong to this class's own job, which is turning a drag into a resting position for a floating window. The fix belongs here and not in the manager.

For the glide I want a `ValueAnimator.ofInt` from the current `viewParams.x` to the target x. Each update writes the animated value into `viewParams.x` and pushes it with `updateViewLayout`, the same way `ACTION_MOVE` already moves the window. A `DecelerateInterpolator` over a short fixed duration of 250 ms makes it feel like the bubble was thrown and is settling. Animating the view's translation instead is not an option. The bubble lives in its own window, and translating content inside that window would slide it out of its own bounds without moving the window at all. The window parameters are the only thing that really positions it, and the existing code already treats them that way.

For the fling I need the horizontal release velocity. `VelocityTracker` is the platform tool for that. There is a subtlety, though. `event.getX()` is relative to the view, and the view's window moves under the finger while dragging, so local coordinates stay nearly constant and would report almost no velocity. I feed the tracker a copy of each event with its location set to `getRawX()`/`getRawY()`. That matches how the drag itself is computed from raw deltas. The copy is obtained and recycled right after `addMovement`. On `ACTION_DOWN` any old tracker is released first, so velocities never leak from one gesture into the next.

The side decision then becomes this. If `|velocityX|` is at least a threshold, the sign picks the edge: negative means left, otherwise right. Below the threshold, the old centre-versus-middle comparison decides, written exactly as before so slow releases behave as they do now. The threshold is a dp constant of 1000 dp per second, scaled by the display density. A raw pixel figure would make flicks far easier on low-density screens than on high-density ones. I considered `getScaledMinimumFlingVelocity`, but that bound is meant to separate a fling from a drag at all. It is low enough that nearly every drag release would count as a throw and override position, which is not what a user expects from a gentle let-go.

Take an example with a display 1080 px wide, a bubble 200 px wide and density 2, so the threshold is 2000 px/s. Releasing at x = 300 with little speed: the centre is 400, which is below 540. Today x becomes 0 immediately. With the new code x still ends at 0, but it goes 300 down to 0 over 250 ms. Releasing at the same x = 300 with a rightward velocity of 2500 px/s: today the bubble still jumps to 0. With the new code the fling wins, and the bubble glides to `Math.max(0, 1080 - 200)` = 880. A release at x = 900 with velocity −2500 px/s goes to 0 instead of 880.

Catching the bubble mid-glide has to work. `ACTION_DOWN` now cancels the running animation before it records `downX`/`downY` from `viewParams`. The order matters: if the position were read first, the next animation frame could already be overwriting `viewParams.x`. The drag would then start from a stale origin and the bubble would hop under the finger. After the cancel, `viewParams.x` holds the last value the animator wrote, which is where the window really is.

The window can also go away during the glide, for example when the manager removes the bubble or the host tears it down. `updateViewLayout` on a view that is no longer attached throws. So each animation frame re-checks `viewParams`, `windowManager` and `isAttachedToWindow()`, cancels itself if any of them fails, and stops there. I also override `onDetachedFromWindow` to cancel the animator and release the velocity tracker. That way neither outlives the window, and the animator does not keep a reference to the bubble alive through the animation system.

`setShouldStickToWall(false)` now also cancels a glide in progress. Turning the behaviour off should leave the bubble where it is instead of letting an animation the caller just disabled finish. Turning it on does nothing immediate, as today. The guard at the top of `stickToWall` keeps its existing conditions. When the bubble is already at its target x, no animator is created, so a release right on the edge costs nothing.

`ACTION_CANCEL` keeps its current meaning: hide the trash and leave the bubble where it is. It only additionally releases the tracker. I am deliberately not settling to the wall on cancel. That would change what a cancelled gesture does, and nothing asks for it. `ACTION_UP` releases the tracker after the velocity has been read and the trash hidden. The tap path and the trash path are otherwise unchanged. The remove path never animates, because `releasedOverTrash` wins before `stickToWall` is reached.

Velocity is tracked whenever `trackTouch` runs, which only happens while `bubbleUse` is true. If a caller switches `bubbleUse` off in the middle of a gesture, and the main screen does toggle it, the tracker can stay allocated until the next down or until detach. Both paths release it, so nothing leaks for good.

Callers see no change in the API. `setShouldStickToWall`, the listener setters and `isBubbleUse` keep their signatures. The package-private `attach`, `getViewParams` and `notifyBubbleRemoved` that the manager uses are untouched. The manager probably reads `getViewParams()` to hit-test the trash. During a glide those params now change over 250 ms rather than at once, but the trash check happens before the glide starts, so that should be fine.

The class comment says the bubble "snaps" to the nearer side edge. That becomes false, so I reword it to describe the glide and the flick rule. The new imports are `ValueAnimator`, `VelocityTracker` and `DecelerateInterpolator`, all from the platform the file already builds against.

A test should pin down four things. A slow release left of centre ends at x = 0 and one right of centre ends at `size.x - width`, matching today's end positions. A fast release against the near side ends on the far side. A down event during the glide stops further updates and starts the drag from the current x. Detaching mid-glide causes no further `updateViewLayout` calls.

@@ -1,18 +1,22 @@
 package com.zalrevia.hooley.utilities.helper.views.bubbles;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * A floating bubble shown in its own window by BubblesManager. A tap calls the click listener, a
  * long press the long-click listener; dragging moves it, and letting it go over the trash removes
- * it (remove listener). With stick-to-wall it snaps to the nearer side edge when let go.
+ * it (remove listener). With stick-to-wall it glides to a side edge when let go: the edge it was
+ * flung towards, or else the nearer one. Touching it again during the glide stops it there.
  */
 public class BubbleLayout extends FrameLayout {
 
@@ -43,6 +47,12 @@
     private int downY;
     private long downTime;
     private boolean moved;
+
+    private static final long STICK_DURATION_MS = 250;
+    private static final float FLING_VELOCITY_DP_PER_SECOND = 1000f;
+
+    private VelocityTracker velocityTracker;
+    private ValueAnimator stickAnimator;
 
     public BubbleLayout(Context context) {
         super(context);
@@ -81,6 +91,9 @@
 
     public void setShouldStickToWall(boolean shouldStick) {
         shouldStickToWall = shouldStick;
+        if (!shouldStick) {
+            cancelStickAnimation();
+        }
     }
 
     void attach(BubblesManager manager, WindowManager windowManager, WindowManager.LayoutParams params) {
@@ -109,8 +122,10 @@
 
     private void trackTouch(MotionEvent event) {
         int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                cancelStickAnimation();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 downX = viewParams == null ? 0 : viewParams.x;
@@ -144,30 +159,104 @@
                 } else if (manager != null && manager.releasedOverTrash(this)) {
                     notifyBubbleRemoved();
                 } else {
-                    stickToWall();
+                    stickToWall(releaseVelocityX());
                 }
                 if (manager != null) {
                     manager.hideTrash();
                 }
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (manager != null) {
                     manager.hideTrash();
                 }
+                releaseVelocityTracker();
                 break;
             default:
                 break;
         }
     }
 
-    private void stickToWall() {
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Screen coordinates: the window itself moves under the finger while dragging.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private float releaseVelocityX() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void stickToWall(float velocityX) {
         if (!shouldStickToWall || viewParams == null || windowManager == null || !isAttachedToWindow()) {
             return;
         }
         Point size = new Point();
         windowManager.getDefaultDisplay().getSize(size);
         int middle = size.x / 2;
-        viewParams.x = viewParams.x + getWidth() / 2 < middle ? 0 : Math.max(0, size.x - getWidth());
-        windowManager.updateViewLayout(this, viewParams);
+        int rightEdge = Math.max(0, size.x - getWidth());
+        float flingVelocity = FLING_VELOCITY_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        boolean toLeft;
+        if (Math.abs(velocityX) >= flingVelocity) {
+            toLeft = velocityX < 0;
+        } else {
+            toLeft = viewParams.x + getWidth() / 2 < middle;
+        }
+        animateToX(toLeft ? 0 : rightEdge);
+    }
+
+    private void animateToX(int targetX) {
+        cancelStickAnimation();
+        if (viewParams.x == targetX) {
+            return;
+        }
+        stickAnimator = ValueAnimator.ofInt(viewParams.x, targetX);
+        stickAnimator.setDuration(STICK_DURATION_MS);
+        stickAnimator.setInterpolator(new DecelerateInterpolator());
+        stickAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (viewParams == null || windowManager == null || !isAttachedToWindow()) {
+                    animation.cancel();
+                    return;
+                }
+                viewParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(BubbleLayout.this, viewParams);
+            }
+        });
+        stickAnimator.start();
+    }
+
+    private void cancelStickAnimation() {
+        if (stickAnimator != null) {
+            stickAnimator.cancel();
+            stickAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelStickAnimation();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 }
